ServerInfo.isValid only checks the fields that belong to types 0, 1 and 2. Any other type value passes as soon as a server name is set. A server registered with type 3 or -1 is therefore accepted into the router even though it names no binder, uri or package/action that could reach it, and the failure only surfaces later, when a lookup cannot resolve it.

Registration should fail for an unknown type instead, the same way it fails for a missing name or missing per-type fields. The existing checks for types 0, 1 and 2 must keep their current results.

Today isValid first rejects an empty server name. It then runs an if/else-if chain on type. Type 0 needs a wrapper whose binder is non-null and alive. Type 1 needs a non-empty uri. Type 2 needs both packageName and action. Each branch can only return false, and the method ends with an unconditional return true. A type matching none of the three branches skips every check and returns true. The javadoc even spells this out: a type outside 0 to 2 passes once the name is set.

This matters because isValid is the gate the router uses for registration. The router builds a ServerInfo from a name, uri, package name, action and type, and asks isValid. It probably stores the entry in serverRouters only when that answer is true, and logs a "fail serverInfo" warning otherwise. It also checks isValid again on at least one other path, probably before routing to a stored server.

An entry with an unknown type is worse than useless. The type field is the only thing that says how to reach the server, and no code path knows what to do with type 3. Accepting it also replaces any earlier entry stored under the same name. So a caller that passes a wrong type can silently push out a working registration.

Take name "tts", type 3, and nothing else set. Under the present lines the name check passes and no branch matches, so isValid returns true and the entry is registered. Under the new lines the switch falls to its default and returns false. Registration then takes the same failing path as a missing name. Type -1 behaves the same way in both versions.

Now take name "tts", type 2, action set and packageName empty. Today the type-2 branch returns false, and after the change the type-2 case still returns false. The known types must keep exactly their current answers. That is the main regression risk.

I am turning the chain into a switch. Each known case returns its own condition directly, and the default returns false. The type-0 case keeps the same three-part condition: wrapper present, binder non-null, binder alive. I move that check into a small private helper that calls the wrapper accessor once and then tests the result. Each type then reads as one expression, and the "anything else" case is spelled out instead of being whatever falls through to return true. With a switch it is harder to add a fourth type later and forget its validation, because the missing case lands in the explicit default rather than in a silent pass.

So the switch cases are not bare integers, I add public constants for the three types. The type field's comment then points at them, and the field's default of 0 is written as the binder constant. The value is unchanged, so the default stays type 0. These are plain static int constants, so every caller that passes raw integers through setType keeps working unchanged. Nothing stored or sent anywhere changes: type is still an int with the same meanings.

I considered two other fixes. One is to reject an unknown type inside setType by throwing. The router calls setType with whatever type it was given and then asks isValid. A throw there would turn today's logged refusal into an exception escaping the registration call, which changes what callers get for no benefit. The other is to clamp unknown values to type 0. That hides the caller's mistake and still fails later on the binder check, with a log entry that shows type 0 and misleads whoever reads it. Leaving the value stored as given and reporting it as invalid keeps the mistake visible in the existing warning, because toString prints the real type.

Edge cases. A negative type hits the default just like a too-large one. Type 0 with a uri or action filled in still depends only on the binder, as before. An empty name still fails first, before the type is even looked at. bind is untouched. It still swaps the wrapper and watcher regardless of type, so a type-1 entry that later receives a binder through bind keeps validating on its uri. The helper only reads binderWrapper and calls a() and isBinderAlive, as the old condition did. It calls a() once instead of up to twice, which gives the same result unless a() returns different objects on successive calls, and nothing suggests it does.

Several comments become false and need mending. The class comment says isValid checks the name and the fields for the current type. It should also say that any other type is rejected. The isValid javadoc currently promises that an out-of-range type passes, and it has to say the opposite. I also note on getType that the returned value is whatever was set and may be one isValid rejects. On setType I note that an unknown value is stored as given and makes isValid fail. That way nobody expects setType itself to validate.

A test should pin down three things. First, types 3 and -1 with a non-empty name and every string field filled report false. Second, type 1 with a non-empty uri and type 2 with both packageName and action report true, while type 2 missing either field reports false. Third, type 0 with no wrapper, or with a wrapper around a dead binder, reports false, and a wrapper around a live binder reports true. The binder cases need a fake IBinder whose isBinderAlive can be toggled, and that is the only part that needs any setup beyond plain setters.

For callers, the only observable difference is that registering a server with a type outside 0 to 2 is now refused and logged instead of stored. That is the intended outcome. Every registration with a known type gets the same answer as before.

@@ -2,7 +2,8 @@
  * Holds how a named server can be reached. It can be reached through a binder (type 0), a uri
  * (type 1), or a package name plus action (type 2). For type 0 the binder is kept in a
  * BinderWrapper, and target holds the DeathWatcher that bind links to it. isValid checks that the
- * name and the fields for the current type are set. bind replaces the binder and its watcher as
+ * name and the fields for the current type are set, and rejects any type other than these three,
+ * since such a type names no way to reach the server. bind replaces the binder and its watcher as
  * one step.
  */
 package app.ipc.registry;
@@ -16,8 +17,13 @@
 
 public class ServerInfo {
 
-    // 0: binder, 1: uri, 2: package name and action
-    public int type = 0;
+    public static final int TYPE_BINDER = 0;
+    public static final int TYPE_URI = 1;
+    public static final int TYPE_PACKAGE_ACTION = 2;
+
+    // 0: binder, 1: uri, 2: package name and action (TYPE_BINDER, TYPE_URI, TYPE_PACKAGE_ACTION).
+    // Any other value is kept as set but makes isValid fail.
+    public int type = TYPE_BINDER;
     public String serverName;
     public BinderWrapper binderWrapper;
     public String uri;
@@ -50,33 +56,41 @@
 
     /**
      * A missing name always fails. After that, only the fields for the current type are checked.
-     * For example, type 2 with an action but no packageName fails, while a type outside 0 to 2
-     * passes once the name is set.
+     * For example, type 2 with an action but no packageName fails. A type outside 0 to 2 always
+     * fails, because it names no way to reach the server.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(getServerName())) {
             return false;
         }
-        if (type == 0) {
-            if (binderWrapper == null || binderWrapper.a() == null || !binderWrapper.a().isBinderAlive()) {
+        switch (type) {
+            case TYPE_BINDER:
+                return isWrappedBinderAlive();
+            case TYPE_URI:
+                return !TextUtils.isEmpty(uri);
+            case TYPE_PACKAGE_ACTION:
+                return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action);
+            default:
+                // An unknown type gives no way to reach the server, so it can never be routed.
                 return false;
-            }
-        } else if (type == 1) {
-            if (TextUtils.isEmpty(uri)) {
-                return false;
-            }
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)) {
-                return false;
-            }
         }
-        return true;
+    }
+
+    private boolean isWrappedBinderAlive() {
+        if (binderWrapper == null) {
+            return false;
+        }
+        final IBinder binder = binderWrapper.a();
+        return binder != null && binder.isBinderAlive();
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Returns the type as it was set, which may be a value that isValid rejects.
+     */
     public int getType() {
         return type;
     }
@@ -116,6 +130,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Stores the type as given. A value outside 0 to 2 is not refused here, but isValid then
+     * reports false, so the server is not registered.
+     */
     public void setType(int type) {
         this.type = type;
     }
